Frame capture from cloud recordings can only be started from a push message. A screen that knows a device, a channel and a moment, such as a position picked on a recording timeline, has no way to ask for a picture unless it makes up a message. Let callers request frames from file-storage recordings by giving the time directly, in the same unit as a message's creation time. Frames, failures and early stopping should behave as they do for messages. Missing input, including a time that is zero or negative, should return null. Existing message-based capture must not change.

The class comment states the limit plainly: frames are grabbed from cloud recordings at the time of a push message, through a single public entry. That fits alarm thumbnails, where a message always exists. It does not fit a caller who has only a device, a channel and a moment. Such a caller has to build a message whose only useful content is its creation time, and must also make sure it doesn't count as linked to a record, or the capture takes the other path.

What makes this awkward is that the machinery underneath doesn't need the message. The signature of fileStorageRecordPlay takes a playback, a request id, a device id, a channel, a long playTime, a listener and a receiver. No PushMsg appears in it. The class comment describes the same path as looking up the device servers and then the play info for the message time. So the message contributes one number there, and the ability to capture by time already exists but is private.

The second obstacle is the receiver. It is an anonymous Connection.RawLiveVideoReceiver built inside the message-based entry, and it holds the behaviour a caller cares about: it copies channel, format, timeStamp, isKeyFrame and data into a CloudPlayback.RecordFrameData, passes that to onObtainFrameDatasCallback with the request id, and stops playback when the callback returns true. A second entry needs exactly that. Writing it twice would leave two places where the stop rule could drift apart.

So I have two pieces of work. The receiver gets its own private method, createFrameReceiver, which takes the playback, the request id and the listener, since those are the only outside values it captures. Then a new public method, obtainRecordPictureByTimeStamp, checks its input, creates a CloudRecordPlayback, and hands the given time to fileStorageRecordPlay together with a receiver from the shared method. The message-based entry asks for its receiver the same way.

I consider having the new entry fabricate a PushMsg and call the existing one. That would need the least code, but it hides a dependency on how a message is judged to be linked to a record. If that judgement ever changes, a capture by time could silently switch to playing from a message that describes nothing. Going straight to the lookup avoids this. Making the message optional on the existing entry is no better, because a null message would then mean two different things.

I also consider giving the new method a storage type parameter, to mirror the existing one. The class comment says everything other than the unlinked file-storage case plays straight from the push message, so without a message there is nothing for stream storage to play from. A parameter with one legal value only invites a wrong call. I leave it out and say in the Javadoc that only file storage is supported, so the restriction is clear at the point of use.

Input checks follow the contract documented in the class comment, where the entry validates before doing any work. The new method returns null when the device id or the listener is null, before a playback is created or a request goes out. The time is a primitive, so it can't be null, but an unset long is 0 and a bad subtraction can give a negative value. Neither is a plausible recording time, so I treat both as missing input. The request id stays unchecked, because it is only echoed back.

Take a concrete request: id "r1", channel 1, time 1700000000, with a real device id and listener. Today there is no public call that accepts those values on their own. With the new method they go to fileStorageRecordPlay with playTime equal to 1700000000, and the CloudRecordPlayback is returned at once. The same call with a time of 0 or -5 returns null and starts nothing, so the listener is never called for it. A caller therefore has to check the return value, just as the documented null return of the existing entry already requires.

The receiver should give the same result from either entry. Suppose a frame arrives on channel 1 with format 2, timeStamp 5000 and isKeyFrame true. The present code builds a RecordFrameData with those values and passes it on under the request id; if the listener returns false, nothing else happens, and if it returns true, cloudPlay.stop() runs. createFrameReceiver keeps that sequence, including both debug messages and their wording. The only difference is that the captured playback arrives as a method parameter instead of a local.

The null checks inside the receiver deserve a thought. The new entry rejects a null listener and always creates its playback, so for it neither check can fire. I'm tempted to drop them, but that is a separate cleanup, and keeping the body as it is makes it easy to confirm that message-based capture behaves as before.

Ordering matters slightly. The playback must exist before its receiver, because the receiver stops it, and it must be returned without waiting for the lookup so that the caller can stop early. The existing entry's comments state both points, and the new method follows the same order. Frames and failures can arrive after the method has returned. If a caller stops the playback while the lookup is still running, the outcome is probably the same as for an unlinked message, since the path is shared; I don't try to change that here.

The unit of the time needs stating, because nothing in a long says whether it means seconds or milliseconds. The lookup already receives the message's creation time, so the safe description is that the new parameter uses the same unit. I put that in the Javadoc rather than naming a unit I would be inferring. I also describe playTime on fileStorageRecordPlay, since it now has two sources, and update the class comment, which would otherwise claim that a push message is the only starting point.

Compatibility is straightforward. The existing entry keeps its signature and its choice between the two paths. ObtainCloudRecordPictureTask creates this class with a no-argument constructor, and I add no constructor, so that keeps compiling. The new method has its own name rather than overloading the old one.

Tests should pin three things. A null device id, a null listener, a time of 0 and a negative time should each return null with no callback. A valid request should pass its time unchanged to the play-info lookup and report a failed lookup through onObtainFailed with the same request id; that needs a stand-in for the cloud service, and how easily one can be put in place still has to be checked. Finally, the receiver should copy all five frame fields and stop playback only when the listener returns true, whichever entry started the capture.

@@ -1,9 +1,10 @@
 /*
- * Grabs video frames from cloud recordings at the time of a push message. The public entry
- * validates input, creates a CloudRecordPlayback, and builds a receiver that wraps each raw frame
- * in RecordFrameData for the listener. The receiver stops playback once the listener reports it is
- * done. For file storage with a message not linked to a record, it looks up the device servers and
- * then the play info for the message time, and plays the first entry. Otherwise it plays straight
+ * Grabs video frames from cloud recordings, at the time of a push message or at a time that the
+ * caller gives. Each public entry validates input, creates a CloudRecordPlayback, and builds a
+ * receiver that wraps each raw frame in RecordFrameData for the listener. The receiver stops
+ * playback once the listener reports it is done. For file storage with a message not linked to a
+ * record, it looks up the device servers and then the play info for the message time, and plays the
+ * first entry. A time given by the caller always takes this same lookup. Otherwise it plays straight
  * from the push message. Every failure path reports onObtainFailed with the caller's requestId.
  */
 package com.velravik.video.sdk.cloudplayer;
@@ -29,6 +30,7 @@
     /**
      * 文件存储云录像截帧
      *
+     * @param playTime  截帧时间点，取自推送消息的创建时间或由调用方指定
      * @param listener  截帧回调接口
      */
     private void fileStorageRecordPlay(final CloudRecordPlayback cloudPlay, final String requestId, final String deviceId, final int channel, final long playTime, final OnCloudRecordObtainFramesListener listener, final Connection.RawLiveVideoReceiver receiver) {
@@ -119,6 +121,41 @@
     }
 
     /**
+     * Builds the receiver shared by the public entries. It wraps each raw frame in RecordFrameData
+     * for the listener and stops playback once the listener reports it is done.
+     */
+    private Connection.RawLiveVideoReceiver createFrameReceiver(final CloudRecordPlayback cloudPlay, final String requestId,
+                                                                final OnCloudRecordObtainFramesListener listener) {
+        return new Connection.RawLiveVideoReceiver() {
+            @Override
+            public void onReceive(int channel, int format, long timeStamp, boolean isKeyFrame, byte[] data) {
+                DanaLog.d("CloudRecordObtainFramesUtil", "Channel = " + channel + " ;format = " + format
+                        + " ;isKeyFrame = " + isKeyFrame + " ;deviceId = " + requestId);
+                if (listener == null) {
+                    return;
+                }
+                CloudPlayback.RecordFrameData recordFrameData = new CloudPlayback.RecordFrameData();
+                recordFrameData.channel = channel;
+                recordFrameData.format = format;
+                recordFrameData.timeStamp = timeStamp;
+                recordFrameData.isKeyFrame = isKeyFrame;
+                recordFrameData.data = data;
+
+                // A true return means the listener has enough frames. Playback is then stopped, so
+                // it stops invoking this receiver; false keeps frames coming.
+                boolean over = listener.onObtainFrameDatasCallback(requestId, recordFrameData);
+
+                DanaLog.d("CloudRecordObtainFramesUtil", "over = " + over + "; deviceId = " + requestId);
+                if (over) {
+                    if (cloudPlay != null) {
+                        cloudPlay.stop();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * 根据 PushMsg 内容，开始播放云录像
      *
      * @param storageType 存储类型
@@ -143,33 +180,7 @@
         // it back at once.
         final CloudRecordPlayback cloudPlay = new CloudRecordPlayback();
 
-        Connection.RawLiveVideoReceiver receiver = new Connection.RawLiveVideoReceiver() {
-            @Override
-            public void onReceive(int channel, int format, long timeStamp, boolean isKeyFrame, byte[] data) {
-                DanaLog.d("CloudRecordObtainFramesUtil", "Channel = " + channel + " ;format = " + format
-                        + " ;isKeyFrame = " + isKeyFrame + " ;deviceId = " + requestId);
-                if (listener == null) {
-                    return;
-                }
-                CloudPlayback.RecordFrameData recordFrameData = new CloudPlayback.RecordFrameData();
-                recordFrameData.channel = channel;
-                recordFrameData.format = format;
-                recordFrameData.timeStamp = timeStamp;
-                recordFrameData.isKeyFrame = isKeyFrame;
-                recordFrameData.data = data;
-
-                // A true return means the listener has enough frames. Playback is then stopped, so
-                // it stops invoking this receiver; false keeps frames coming.
-                boolean over = listener.onObtainFrameDatasCallback(requestId, recordFrameData);
-
-                DanaLog.d("CloudRecordObtainFramesUtil", "over = " + over + "; deviceId = " + requestId);
-                if (over) {
-                    if (cloudPlay != null) {
-                        cloudPlay.stop();
-                    }
-                }
-            }
-        };
+        Connection.RawLiveVideoReceiver receiver = createFrameReceiver(cloudPlay, requestId, listener);
 
         // For example, FILE_STORAGE with an unlinked message takes the lookup path. FILE_STORAGE
         // with a linked message, or any other storage type, plays directly from the message.
@@ -184,4 +195,31 @@
         // later, and the caller can stop this instance early.
         return cloudPlay;
     }
+
+    /**
+     * 根据指定的时间点，开始播放云录像并截帧，不需要推送消息，仅支持文件存储
+     *
+     * @param requestId 请求 ID，在回调中原样返回
+     * @param deviceId  设备 ID
+     * @param channel   通道号
+     * @param timeStamp 截帧时间点，单位与推送消息的创建时间一致，必须大于 0
+     * @param listener  截帧回调接口
+     * @return 云录像实例，参数无效时返回 null
+     */
+    public CloudRecordPlayback obtainRecordPictureByTimeStamp(final String requestId, String deviceId, int channel, long timeStamp,
+                                                              final OnCloudRecordObtainFramesListener listener) {
+        // A time of zero or less is treated as missing input, like a null device or listener.
+        if (deviceId == null || listener == null || timeStamp <= 0) {
+            return null;
+        }
+
+        final CloudRecordPlayback cloudPlay = new CloudRecordPlayback();
+        Connection.RawLiveVideoReceiver receiver = createFrameReceiver(cloudPlay, requestId, listener);
+
+        // Stream storage plays from a push message, so a bare time can only use the file storage
+        // lookup.
+        fileStorageRecordPlay(cloudPlay, requestId, deviceId, channel, timeStamp, listener, receiver);
+
+        return cloudPlay;
+    }
 }
